MoveView positions everything it draws, and measures every touch, against the display size. When the view is smaller than the display, the centre line, band and vertical track miss the view's middle, the horizontal track can fall outside the view, and the band height reported to the callback is wrong. The overlay should follow the view's own size, including after a resize. The previewRadius limit should follow the view's height after layout, and a radius set before layout must still be accepted. A drag past the view's edge should stop the band at that edge. A view that fills the display should behave as it does today.

The root of the problem is where the size comes from. initScreenSize copies widthPixels and heightPixels from the display metrics into screenWidth and screenHeight, and it runs from initPaints during construction. At that moment the view has no size, so the display is the only thing available. Nothing in the size handling replaces those values later, even though onMeasure gives the view whatever size its parent specifies.

Both coordinate systems then get mixed. The canvas in onDraw and the y of a MotionEvent are relative to the view, while the middle they are compared with is the display's. That agrees only when the view has the display's size. An app bar above the view, a split window or a parent that gives the overlay half the page is enough to break it.

Take a display of 1080 by 2000 pixels and a view laid out at 1080 by 1500, with 3 pixels per dp. Today the centre line is drawn at y 1000, although the view's middle is 750. The horizontal track spans 2000 minus 450 to 2000 minus 390, that is 1550 to 1610, which is entirely below the view's last row. With the view's own height the line is at 750 and the track spans 1050 to 1110, so both are where the user expects them.

Touch has the same error, and there it reaches the numbers as well as the picture. A press at y 600 in that view gives abs(600 - 1000), so previewRadius becomes 400 and the callback receives 800. Measured from the real middle the distance is 150 and the callback receives 300. The main activity implements MoveViewCallback and holds the view, so it probably turns this height into a distance, and a wrong height would then give a wrong distance.

The size therefore has to be taken in onSizeChanged, which the framework calls during layout whenever the view's dimensions change. I considered reading width and height directly in onDraw and onTouchEvent. That would fix the middle, but the previewRadius setter also needs a height, and before layout the view's height is 0. Every positive radius set during start-up would then be dropped silently. I keep the display size as the starting value and let layout replace it, so an early assignment is still judged against the same limit as today.

After layout the limit in the setter is the view's height. In the 1500-pixel view a radius of 1800 is accepted today and will be rejected, which a caller could notice. I think this is right, because a band with half-height 1800 has both edges far outside that view. The lower bound of zero, the doubled value passed to onPreviewRadiusChanged and the invalidate call all stay as they are.

Since the size now changes at a known moment, the positions can be worked out at that moment too. At present onDraw builds two RectF objects and, with the band on, three Rect objects on each repaint, and it calls DensityUtil.dp2px many times. Sensor events can trigger repaints often, so this is wasted work. One method, updateGeometry, stores the tracks, ticks, ball starting points and radii, and onDraw only reads them. The band still depends on previewRadius, so its two edges are computed during drawing, but as plain floats passed to drawRect. That leaves Rect unused, so its import goes.

Storing converted dp values has one side effect to guard against. Today each repaint converts again, so a density change would be picked up by the next draw. If the hosting activity handles configuration changes itself, the view survives, and its size in pixels may stay the same, in which case onSizeChanged does not run. I override onConfigurationChanged to recompute the geometry with the current size and invalidate. If the size changes as well, layout follows and overwrites the result.

Rounding needs care, because the present code halves the height in two ways. The band, tracks, balls and touches use the integer half, while the centre line and ticks use a division by 2f. For a height of 2001 the line is at 1000.5 and the band is centred on 1000. I use the integer half everywhere, so reported heights for a full-display view do not move by a pixel. The cost is that on an odd dimension the centre line or a tick shifts by half a pixel, and it then agrees exactly with the band and the balls.

A view smaller than the display makes another touch case ordinary: a drag that starts inside can continue outside. MOVE events keep arriving with y below zero or above the view's height. I limit y to the range from 0 to viewHeight before measuring. In the 1500-pixel view, a finger at y -100 gives 750 and a reported height of 1500, so the band ends at the view's edges. Touches that stay inside the view are not affected by this limit.

With that in place the DOWN and MOVE branches reduce to one. MOVE currently chooses between two subtractions depending on which side of the middle the finger is, and that is the same result as the abs call used for DOWN. The downY field is only a temporary there, so it can go. Returning true for any non-null event must remain, since that keeps later MOVE events coming to this view.

I do not rescale or limit an existing previewRadius when the view is resized. The value is a pixel measurement that the user or the activity chose, and changing it would call the callback in the middle of layout, where a listener that updates text could request another layout. If the view shrinks a great deal, the band may extend beyond it until the next touch. That seems preferable to a measurement changing by itself.

Initialisation order matters in Kotlin. The new RectF properties have initialisers, and the first updateGeometry call happens in the init block, so the properties must be declared above it. Next to the old size fields they are. I also call the geometry setup directly from init instead of hiding it in initPaints, because it has nothing to do with paints. The vertical track keeps its 16dp to 36dp position, and the horizontal one keeps its distance from the bottom, now measured from the view's bottom. In a view shorter than 150dp the horizontal track would still be cut off at the top, and I leave that alone.

A test should lay the view out at 1080 by 1500 on a taller display, send a press at y 600 and expect previewRadius 150 and a callback value of 300. It should then send a move to y -100 and expect 750 and 1500. Another should set a radius before layout and check that it is kept afterwards. A third should lay the view out at exactly the display size and confirm that a press gives the distance from the integer half of the height, as now. A second layout at a different size, followed by the same press, would show that the middle follows a resize. What still has to be checked by hand is that the camera preview behind the overlay covers the same area, because the band only measures correctly if the two line up.

@@ -4,17 +4,17 @@
  * previewRadius around that line with the areas above and below dimmed. Orientation events from
  * SensorReader arrive in onSensorChanged, which stores pitch and rotation, maps each to a ball
  * offset, notifies MoveViewCallback and invalidates so onDraw repaints. Touches set previewRadius
- * from the finger's distance to the screen middle. Sensor listening runs only between window
- * attach and detach, and all geometry uses display size rather than the view's measured size.
+ * from the finger's distance to the middle of the view. Sensor listening runs only between window
+ * attach and detach. All geometry follows the view's own size and is recomputed when it changes.
  */
 package com.ralravo.project.txdistancecamera
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.hardware.Sensor
 import android.hardware.SensorEvent
@@ -42,12 +42,28 @@
     private lateinit var pointerStrokePaint: Paint
     private lateinit var pointerBallPaint: Paint
     /**
-     * Filled from display metrics, not from layout, so the drawing lines up only when the view
-     * covers the whole display.
-     */
-    private var screenWidth = 0
-    private var screenHeight = 0
-    private var downY = 0f
+     * Size and middle that drawing and touch handling work from: the display's until the first
+     * layout, the view's own after that. The middle is rounded down to a whole pixel.
+     */
+    private var viewWidth = 0
+    private var viewHeight = 0
+    private var centerX = 0f
+    private var centerY = 0f
+    /**
+     * Pixel positions of the tracks, ticks and balls, set by updateGeometry and only read while
+     * drawing.
+     */
+    private val horizontalTrack = RectF()
+    private val verticalTrack = RectF()
+    private var trackCornerRadius = 0f
+    private var horizontalTickTop = 0f
+    private var horizontalTickBottom = 0f
+    private var horizontalBallStart = 0f
+    private var horizontalBallY = 0f
+    private var verticalBallStart = 0f
+    private var verticalBallX = 0f
+    private var ballTravel = 0f
+    private var ballRadius = 0f
     // 仰俯角
     private var pitchNum = 0f
     /**
@@ -69,12 +85,13 @@
     private var changedRotation = 0f
 
     /**
-     * Half the height of the band; values below zero or above screenHeight are dropped silently.
+     * Half the height of the band; values below zero or above viewHeight are dropped silently.
+     * Before the first layout viewHeight is the display height, so an early value is accepted.
      * The callback receives the full height, so a radius of 300 reports 600.
      */
     var previewRadius = 0
         set(previewRadius) {
-            if (previewRadius >= 0 && screenHeight >= previewRadius) {
+            if (previewRadius >= 0 && viewHeight >= previewRadius) {
                 field = previewRadius
                 moveViewCallback?.onPreviewRadiusChanged(previewRadius * 2)
                 invalidate()
@@ -106,16 +123,16 @@
     }
 
     /**
-     * initPaints reads the screen size first; the sensor reader is built here but registered only
-     * in onAttachedToWindow.
+     * The geometry starts from the display size and is replaced at layout; the sensor reader is
+     * built here but registered only in onAttachedToWindow.
      */
     init {
+        initGeometry()
         initPaints()
         initSensor()
     }
 
     private fun initPaints() {
-        initScreenSize()
         previewPaint = Paint()
         //画笔抗锯齿
         previewPaint.isAntiAlias = true
@@ -157,9 +174,44 @@
         pointerBallPaint.color = Color.WHITE
     }
 
-    private fun initScreenSize() {
-        screenWidth = resources.displayMetrics.widthPixels
-        screenHeight = resources.displayMetrics.heightPixels
+    private fun initGeometry() {
+        updateGeometry(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
+    }
+
+    /**
+     * Works out every position that depends only on the size and the density, so that onDraw has
+     * nothing to convert or allocate.
+     */
+    private fun updateGeometry(width: Int, height: Int) {
+        viewWidth = width
+        viewHeight = height
+        centerX = (width / 2).toFloat()
+        centerY = (height / 2).toFloat()
+
+        trackCornerRadius = DensityUtil.dp2px(context, 10f)
+        horizontalTrack.set(
+            centerX - DensityUtil.dp2px(context, 30f),
+            height - DensityUtil.dp2px(context, 150f),
+            centerX + DensityUtil.dp2px(context, 30f),
+            height - DensityUtil.dp2px(context, 130f)
+        )
+        verticalTrack.set(
+            DensityUtil.dp2px(context, 16f),
+            centerY - DensityUtil.dp2px(context, 30f),
+            DensityUtil.dp2px(context, 36f),
+            centerY + DensityUtil.dp2px(context, 30f)
+        )
+        horizontalTickTop = height - DensityUtil.dp2px(context, 147.5f)
+        horizontalTickBottom = height - DensityUtil.dp2px(context, 132.5f)
+
+        // The balls travel 40dp: each starts 20dp before the centre of its 60dp track, so half
+        // of the maximum offset puts the ball on the centre tick.
+        ballTravel = DensityUtil.dp2px(context, 40f)
+        ballRadius = DensityUtil.dp2px(context, 8f)
+        horizontalBallStart = centerX - DensityUtil.dp2px(context, 20f)
+        horizontalBallY = height - DensityUtil.dp2px(context, 140f)
+        verticalBallStart = centerY - DensityUtil.dp2px(context, 20f)
+        verticalBallX = DensityUtil.dp2px(context, 26f)
     }
 
     private lateinit var sensorReader: SensorReader
@@ -182,97 +234,64 @@
     override fun onDraw(canvas: Canvas?) {
         canvas?.apply {
             if (isPixelMeasure) {
-                // With screenHeight 2000 and previewRadius 300, the top dim area spans 0–700, the
+                // With viewHeight 2000 and previewRadius 300, the top dim area spans 0–700, the
                 // framed band 700–1300 and the bottom dim area 1300–2000.
-                val topRect = Rect(0, 0, screenWidth, screenHeight / 2 - previewRadius)
-                val bottomRect = Rect(0, screenHeight / 2 + previewRadius, screenWidth, screenHeight)
-                val rect = Rect(0, screenHeight / 2 - previewRadius, screenWidth, screenHeight / 2 + previewRadius)
-
-                canvas.drawRect(topRect, backPaint)
-                canvas.drawRect(rect, previewPaint)
-                canvas.drawRect(bottomRect, backPaint)
+                val bandTop = centerY - previewRadius
+                val bandBottom = centerY + previewRadius
+
+                drawRect(0f, 0f, viewWidth.toFloat(), bandTop, backPaint)
+                drawRect(0f, bandTop, viewWidth.toFloat(), bandBottom, previewPaint)
+                drawRect(0f, bandBottom, viewWidth.toFloat(), viewHeight.toFloat(), backPaint)
             }
             //中心线
-            drawLine(
-                0f,
-                screenHeight / 2f,
-                screenWidth.toFloat(),
-                screenHeight / 2f,
-                centerPaint
-            )
-            // The balls travel 40dp: each starts 20dp before the centre of its 60dp track, so half
-            // of the maximum offset puts the ball on the centre tick.
-            val trackLineLength =
-                DensityUtil.dp2px(context, 40f)
-            val trackLine = RectF(
-                (screenWidth / 2).toFloat() - DensityUtil.dp2px(context, 30f),
-                screenHeight.toFloat() - DensityUtil.dp2px(context, 150f),
-                (screenWidth / 2).toFloat() + DensityUtil.dp2px(context, 30f),
-                screenHeight.toFloat() - DensityUtil.dp2px(context, 130f)
-            )
-            drawRoundRect(
-                trackLine,
-                DensityUtil.dp2px(context, 10f),
-                DensityUtil.dp2px(context, 10f),
-                pointerPaint
-            )
-            drawRoundRect(
-                trackLine,
-                DensityUtil.dp2px(context, 10f),
-                DensityUtil.dp2px(context, 10f),
-                pointerStrokePaint
-            )
-            val verticalRect = RectF(
-                DensityUtil.dp2px(context, 16f),
-                (screenHeight / 2).toFloat() - DensityUtil.dp2px(context, 30f),
-                DensityUtil.dp2px(context, 36f),
-                (screenHeight / 2).toFloat() + DensityUtil.dp2px(context, 30f)
-            )
-            drawRoundRect(
-                verticalRect,
-                DensityUtil.dp2px(context, 10f),
-                DensityUtil.dp2px(context, 10f),
-                pointerPaint
-            )
-            drawRoundRect(
-                verticalRect,
-                DensityUtil.dp2px(context, 10f),
-                DensityUtil.dp2px(context, 10f),
-                pointerStrokePaint
-            )
+            drawLine(0f, centerY, viewWidth.toFloat(), centerY, centerPaint)
+            drawTrack(this, horizontalTrack)
+            drawTrack(this, verticalTrack)
             // Horizontal ball x: changedRotation 0 gives centre − 20dp, 50 gives the centre, 100
             // gives centre + 20dp.
             drawCircle(
-                (screenWidth / 2).toFloat() - DensityUtil.dp2px(context, 20f) + changedRotation / 100 * trackLineLength,
-                screenHeight.toFloat() - DensityUtil.dp2px(context, 140f).toFloat(),
-                DensityUtil.dp2px(context, 8f),
+                horizontalBallStart + changedRotation / 100 * ballTravel,
+                horizontalBallY,
+                ballRadius,
                 pointerBallPaint
             )
             // Vertical ball y: changedPitch 0 puts it 20dp above the middle, 10 on the centre
             // line, 20 at 20dp below.
             drawCircle(
-                DensityUtil.dp2px(context, 26f).toFloat(),
-                (screenHeight / 2).toFloat() - DensityUtil.dp2px(context, 20f) + changedPitch / 20 * trackLineLength,
-                DensityUtil.dp2px(context, 8f),
+                verticalBallX,
+                verticalBallStart + changedPitch / 20 * ballTravel,
+                ballRadius,
                 pointerBallPaint
             )
             // Short dashed ticks mark the centre of each track, where a level device brings the
             // balls to rest.
-            drawLine(
-                screenWidth / 2f,
-                screenHeight.toFloat() - DensityUtil.dp2px(context, 147.5f),
-                screenWidth / 2f,
-                screenHeight.toFloat() - DensityUtil.dp2px(context, 132.5f),
-                centerPaint
-            )
-            drawLine(
-                DensityUtil.dp2px(context, 16f).toFloat(),
-                screenHeight / 2f,
-                DensityUtil.dp2px(context, 36f).toFloat(),
-                screenHeight / 2f,
-                centerPaint
-            )
-        }
+            drawLine(centerX, horizontalTickTop, centerX, horizontalTickBottom, centerPaint)
+            drawLine(verticalTrack.left, centerY, verticalTrack.right, centerY, centerPaint)
+        }
+    }
+
+    private fun drawTrack(canvas: Canvas, track: RectF) {
+        canvas.drawRoundRect(track, trackCornerRadius, trackCornerRadius, pointerPaint)
+        canvas.drawRoundRect(track, trackCornerRadius, trackCornerRadius, pointerStrokePaint)
+    }
+
+    /**
+     * Replaces the display size used before layout with the view's own size. previewRadius keeps
+     * its value, so a resize never reports a new band height.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry(w, h)
+    }
+
+    /**
+     * The density can change while the size in pixels stays the same, in which case onSizeChanged
+     * is not called and the dp distances have to be converted again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateGeometry(viewWidth, viewHeight)
+        invalidate()
     }
 
     /**
@@ -348,22 +367,16 @@
     }
 
     /**
-     * Both press and drag set previewRadius to the distance between the touch y and half the
-     * display height, so dragging above or below the centre gives the same band. Returning true
-     * for any non-null event keeps the following MOVE events coming to this view.
+     * Both press and drag set previewRadius to the distance between the touch y and the middle of
+     * the view, so dragging above or below the centre gives the same band. A drag that leaves the
+     * view counts as a touch on its edge. Returning true for any non-null event keeps the
+     * following MOVE events coming to this view.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.apply {
-            if (this.action == MotionEvent.ACTION_DOWN) {
-                downY = y
-                previewRadius = abs(downY - screenHeight / 2).toInt()
-            } else if (action == MotionEvent.ACTION_MOVE) {
-                val moveY = y
-                previewRadius = if (moveY < screenHeight / 2) {
-                    (screenHeight / 2 - moveY).toInt()
-                } else {
-                    (moveY - screenHeight / 2).toInt()
-                }
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                val touchY = y.coerceIn(0f, viewHeight.toFloat())
+                previewRadius = abs(touchY - centerY).toInt()
             }
 
             return true
